Tapping an entry in the completed jaap list reloads the list, and the reloaded list always starts again from the first entry. Someone who has scrolled far down to clear several entries has to find the spot again after every tap, and coming back to the screen loses it too.

Keep the reader's place instead: the same rows should stay in view after a tap and after leaving and returning, including when the screen is rebuilt. If the list has become shorter than the old spot, show its end. A first visit still opens at the top.

The screen rebuilds its list on every pass through onResume. That pass creates a new LinearLayoutManager, hands it to recyclerView, and then starts the query whose callback builds a new TaliJaapAdop and calls setAdapter. The class comment says that the end of a RemoveDataPid call runs onResume again, so a tap takes the same road as a return to the screen.

Both steps lose the scroll position. A fresh layout manager knows nothing of what the previous one was showing, so the old rows jump to the top even before the query answers. setAdapter then discards the rows on screen, and the next layout has no anchor, so it starts from entry 0. Nothing in the pass reads the position beforehand or puts it back afterwards.

Take thirty entries with row 12 first in view and 40 pixels of it cut off at the top. The user taps row 14. Today the list comes back with row 0 at the top, and the user scrolls past a dozen rows to tap the next one. With the new code the callback notes position 12 and offset -40 before the swap. If the reload brings 29 entries, the smaller of 12 and 28 is 12, so row 12 returns with the same 40 pixels cut off and the rows below the tapped one close up.

One alternative is to edit the adapter in place and announce a single removed row, which would keep the scroll position by itself. I decide against it because the class reloads from the database on purpose, so that what is shown matches what is stored. It would also help only after a tap, not on a return to the screen, and it would need the adapter's cooperation. Keeping the reload and carrying the position across it is the smaller change.

The layout manager moves to onCreateView. The present comment explains the repeated creation by the second caller of onResume, but a second caller is no reason to replace a manager that is still good. One manager per view leaves the old rows where they are while the query runs, so there is no jump to the top in between. It also takes requireActivity out of onResume, where it would throw if the removal finished after the fragment had left its activity; in onCreateView the activity is present.

I read the position in the callback, directly before setAdapter, rather than when the tap happens. The query runs in the background and the user can go on scrolling in the meantime, so a position taken at the tap could already be stale. Reading at the last moment means the rows the user sees are the rows that come back.

That moment is not enough when the view itself is built anew, because the new manager then has no children to ask. For that case onPause records the place while the old rows are still laid out, and the fields outlive the view as long as the fragment object does. When the object is recreated as well, the two numbers travel through onSaveInstanceState and are read again in onCreate. If no row is laid out, rememberPlace leaves the stored numbers alone, which is exactly what lets the saved place survive until the first load.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the outer edge of the row, including decoration and margin. Taking the plain top of the view would be wrong for a row with a margin: with a 16 pixel top margin, the list would slide down by 16 pixels on every tap. So rememberPlace starts from getDecoratedTop and subtracts both the row's topMargin and the list's padding, which makes reading and restoring exact inverses.

A shorter list is the other edge. Suppose ten entries, row 9 is the only one in view, and it goes away. The remembered position 9 no longer exists among nine entries, and an out-of-range position would send the manager back to the top. restorePlace takes the smaller of 9 and 8 and lands on row 8, the new last entry; the manager closes any gap left below it. The count comes from the adapter, since that is what the manager lays out.

When the reload brings nothing, restorePlace sets both numbers back to zero. Otherwise an old offset would linger and be applied to entries that turn up later and have nothing to do with it. On a first visit both numbers are zero as well, and asking for row 0 at offset 0 is the same as the usual start, so no special case is needed there.

The position is an index and not the identity of an entry. If entries are completed elsewhere while the user is away, the same index may show a slightly different row, depending on the order the query uses, which I would still have to check. For a tap the index is the right choice, because the entry at the top may be the very one that leaves, and its successor should take its spot. TaliViewAdop creates the fragment with a bare constructor call, and that goes on working because the saved place needs no argument.

A test on a device or emulator should scroll to a middle row, tap an entry, and check that the first visible position and its offset are unchanged after the reload. It should repeat the tap a few times with a row layout that has a top margin, to catch drift. Further cases are removing the last entry while it is the first one in view, emptying the list, recreating the activity while scrolled down, and a first visit, which must open at row 0.

@@ -4,7 +4,8 @@
  * GetAllData. Its callback swaps in a fresh TaliJaapAdop in "complete" mode, registers this
  * fragment as click listener, and closes the database. When a tap's RemoveDataPid call ends, its
  * callback calls onResume again, so the list is reloaded from the database rather than edited in
- * place.
+ * place. The scroll place is read just before each adapter swap and restored just after it. It is
+ * also noted in onPause and kept in the saved state, for the case that the view is built anew.
  */
 package com.calvenix.bestmehndidesigns.Activity.Jaap.TaliJaap.Fragment;
 
@@ -43,15 +44,30 @@
      */
     private List<RamTaliItemEntry> categoryYvh = new ArrayList<>();
 
+    private static final String KEY_PLACE_POS = "complete_place_pos";
+    private static final String KEY_PLACE_TOP = "complete_place_top";
+    /**
+     * The first visible row and its distance in pixels from the top of the list, as last seen by
+     * rememberPlace. Both are 0 for a list that starts at the top.
+     */
+    private int placePos = 0;
+    private int placeTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePos = savedInstanceState.getInt(KEY_PLACE_POS, 0);
+            placeTop = savedInstanceState.getInt(KEY_PLACE_TOP, 0);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.japfrag2, container, false);
         recyclerView = v.findViewById(R.id.recycleview);
+        grid = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(grid);
 
         return v;
     }
@@ -59,10 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new layout manager is set on each pass because onResume is also called from the
-        // RemoveDataPid callback, not only by the lifecycle.
-        grid = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(grid);
+        // The layout manager from onCreateView stays in use, so the old rows keep their place on
+        // screen until the query returns.
 
 
         AppDatabase db = Room.databaseBuilder(FacebookSdk
@@ -75,7 +89,10 @@
                 try {
                     categoryYvh = empInfoList;
                     adop1 = new TaliJaapAdop(requireContext(), categoryYvh,"complete");
+                    // setAdapter drops the rows and with them the scroll position.
+                    rememberPlace();
                     recyclerView.setAdapter(adop1);
+                    restorePlace();
                     adop1.setClickListener(CompleteJaap.this);
                     db.close();
                 } catch (Exception ignored) {
@@ -88,6 +105,48 @@
             }
         }).execute(db, "complete");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_POS, placePos);
+        outState.putInt(KEY_PLACE_TOP, placeTop);
+    }
+
+    /**
+     * Notes which row is at the top of the list. Leaves the last known place alone while no row is
+     * laid out, as in a view that has just been built.
+     */
+    private void rememberPlace() {
+        int pos = grid.findFirstVisibleItemPosition();
+        View first = grid.findViewByPosition(pos);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        placePos = pos;
+        placeTop = grid.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered place, or to its last row if it is now shorter.
+     */
+    private void restorePlace() {
+        int count = adop1.getItemCount();
+        if (count == 0) {
+            placePos = 0;
+            placeTop = 0;
+            return;
+        }
+        grid.scrollToPositionWithOffset(Math.min(placePos, count - 1), placeTop);
     }
 
     @Override
